Everything EnableEarpieceTask does sits in one long run(): setting the audio route, wiring the speaker and earpiece buttons, registering the channel, building the notification and showing it. The order of the steps is hard to see, and the button wiring is written out twice, so the intent target and the flags have to be kept in step by hand.

Please restructure the class so that run() reads as a short sequence of steps and the wiring rules for the buttons are stated once. Routing, button actions, channel, notification and the order of the work must all stay exactly as they are.

run() carries the whole job of this class in a single body. It fetches the AudioManager, sets the mode and two routing flags, inflates the button layout, builds an intent for each button, checks the platform version before creating a channel, configures a notification builder and finally posts the result. None of that is wrong, but nothing separates one stage from the next except blank lines, so the sequence can only be learned by reading all of it.

The clearest cost is in the button wiring. Both buttons need an Intent aimed at NotificationIntentService, an action string, and a PendingIntent made with both FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. That recipe appears twice, and only three values really differ: the view id, the action and the request code. The comment explaining the request codes and flags sits inside the first copy, although it describes both. Someone who changes the flags on one button can easily miss the other, and the compiler has no reason to object.

There is a smaller trap in the names. The branch for newer platforms uses a notificationManager of type NotificationManager, and further down the same method declares another notificationManager from NotificationManagerCompat. The inner one is confined to its block, so this compiles, but a reader has to work out which is meant at each call. Giving the channel step and the posting step their own functions leaves a single manager in each scope, with no renaming needed.

I want run() to name the steps and nothing more: route the audio, make the button bar, create the channel, then build the notification and show it. Each becomes a private function, so the public surface is still the constructor and run(). The button bar travels as a return value and then as an argument, and the finished Notification does the same. I prefer that to fields on the class, because a field would have to be nullable or late-initialised and would allow a step to run before its input exists. Passing values makes the dependency plain in the signatures, at the price of one import for the Notification type.

For the buttons, a small function takes the action and the request code and returns the PendingIntent. The two view ids stay in the button bar function, next to the action each one sends. I considered looping over a list of id, action and code triples, but with two buttons that hides more than it saves. Two direct calls show at a glance that ButtonSpeaker sends "left" and ButtonEarPhone sends "right". Another option is to share the construction with EnableSpeakerTask, which uses the same notification id. It probably has similar wiring, but that still has to be checked, and it would widen a local cleanup into a change across classes.

The values work out the same. For ButtonSpeaker, the present lines set the action "left" on a fresh intent and call PendingIntent.getService with request code 0 and the two combined flags. In the new lines serviceAction("left", 0) builds an intent for the same class, sets the same action and makes the same call. For ButtonEarPhone the pair is "right" and 1 in both forms. Since the target class, action, request code and flags all match, an update should keep reusing the same PendingIntents as it does today.

Order matters as much as values. The routing still comes first, with the mode set ahead of the flags. The buttons are wired before the channel is created, and the channel exists before the builder runs and before anything is posted. On API level 26 the version check passes and the channel is created at the same point in the sequence. On 25 the check fails, so the channel function does nothing and run() continues to the builder, just as the present method skips the block. I keep the if block rather than turning it into an early return, because inverting it would only reindent working lines.

One comment has to change along with the code. The header says run() does everything in one pass, which would mislead once the work is divided, so it should say that run() lists the steps and that each has its own function. The explanation of request codes and flags moves above the function that makes the PendingIntents, where it covers both buttons.

A test worth having would pin the result rather than the new shape. With a service context, it would run the task and check that one button's PendingIntent carries "left" and the other "right", that the two are not equal, and that notification 1 is posted. Running it on either side of API level 26 would cover both outcomes of the channel check. The private functions need no tests of their own, since run() reaches all of them.

@@ -1,13 +1,15 @@
 /*
  * Moves audio off the speakerphone, then posts notification 1 with speaker and earpiece buttons
- * and puts the owning NotificationIntentService in the foreground with it. run() does this in one
- * pass. It sets the AudioManager mode and routing flags and wires both buttons to PendingIntents
- * that send the "left" and "right" actions back to the same service. It then creates the channel
- * on Android 8.0 and later, and builds and posts the notification. Notification id 1 is also used
+ * and puts the owning NotificationIntentService in the foreground with it. run() lists the steps
+ * in order, and each has its own function. They set the AudioManager mode and routing flags, wire
+ * both buttons to PendingIntents that send the "left" and "right" actions back to the same
+ * service, create the channel on Android 8.0 and later, and build and post the notification.
+ * The order of the steps matters, so keep it when adding one. Notification id 1 is also used
  * by EnableSpeakerTask and MainActivity, so each post replaces the same entry.
  */
 package app.audioroute
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,28 +30,39 @@
  */
 class EnableEarpieceTask(private val service: NotificationIntentService) : Runnable {
     override fun run() {
+        routeAudio()
+        val expandedView = createButtonBar()
+        createChannel()
+        showInForeground(buildNotification(expandedView))
+    }
+
+    private fun routeAudio() {
         val mAudioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The mode is set before the routing flags, so the flags are applied with the
         // communication mode already in effect.
         mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         mAudioManager.isSpeakerphoneOn = false
         mAudioManager.isWiredHeadsetOn = true
+    }
 
+    private fun createButtonBar(): RemoteViews {
         val expandedView = RemoteViews(service.packageName, R.layout.notification_bar)
+        expandedView.setOnClickPendingIntent(R.id.ButtonSpeaker, serviceAction("left", 0))
+        expandedView.setOnClickPendingIntent(R.id.ButtonEarPhone, serviceAction("right", 1))
+        return expandedView
+    }
 
-        val intent2left = Intent(service, NotificationIntentService::class.java)
-        intent2left.action = "left"
-        // Request codes 0 and 1 and the different actions keep the two PendingIntents apart.
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent instead of making a new one, and
-        // FLAG_IMMUTABLE stops the sender's intent from being changed.
-        expandedView.setOnClickPendingIntent(R.id.ButtonSpeaker, 
-            PendingIntent.getService(service, 0, intent2left, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+    // Each button needs its own action and request code, which keep the PendingIntents apart.
+    // FLAG_UPDATE_CURRENT reuses a matching PendingIntent instead of making a new one, and
+    // FLAG_IMMUTABLE stops the sender's intent from being changed.
+    private fun serviceAction(action: String, requestCode: Int): PendingIntent {
+        val intent = Intent(service, NotificationIntentService::class.java)
+        intent.action = action
+        return PendingIntent.getService(service, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
-        val intent2right = Intent(service, NotificationIntentService::class.java)
-        intent2right.action = "right"
-        expandedView.setOnClickPendingIntent(R.id.ButtonEarPhone, 
-            PendingIntent.getService(service, 1, intent2right, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-
+    private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel =
                 NotificationChannel(
@@ -64,7 +77,9 @@
 
             notificationManager.createNotificationChannel(notificationChannel)
         }
+    }
 
+    private fun buildNotification(expandedView: RemoteViews): Notification {
         val builder = NotificationCompat.Builder(service, service.channelId)
         builder.setSmallIcon(R.drawable.notifications)
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
@@ -74,8 +89,10 @@
         builder.setSilent(true)
         builder.setStyle(null)
         builder.setCustomContentView(expandedView)
-        val n = builder.build()
+        return builder.build()
+    }
 
+    private fun showInForeground(n: Notification) {
         val notificationManager = NotificationManagerCompat.from(service)
         notificationManager.notify(1, n)
         // startForeground binds the same id 1 to the service, so the notification just posted
